The city table is filtered by province id, for example when the city picker loads the cities of the chosen province, and it is looked up by city id. Neither column is indexed, so every such query scans the whole table. Each caller also writes its own selection string and reads columns by name. The table should index both lookup columns on fresh installs and on upgraded databases, without losing existing rows. Callers should also have a small, safe way to fetch a province's cities, to find one city by its id, and to read a city's three values.

The table definition in createTable builds an autoincrement _ID plus three NOT NULL data columns: city_name as TEXT, and pvc_id and city_id as INTEGER. It then hands the column list to SQLUtility.createTable. Nothing else is created. The primary key is the only index the table gets, so any WHERE clause on pvc_id or city_id makes SQLite walk every row.

That matters because of how the program uses the table. The city selection model queries the content Uri with the selection "pvc_id=" + id, pasted together from an int. Provider tests count rows by PRV_ID and by CITY_NAME. The city list is loaded once from XML and then read many times. That is the case an index pays for: a small write cost at load time and a cheaper read on every province switch. Lookups by city id are the other natural access path, since that id is the stable key the rest of the app carries around.

The upgrade path is the second half of the gap. updateTable returns true for every from/to pair and runs no SQL. Its comment says so deliberately, so that existing city rows survive a version bump. If I only add the index to createTable, fresh installs get it and every existing install never does. So updateTable has to create the indexes too, while still leaving the rows alone and still returning true. I keep the return value exactly as it is, because the DatabaseHelper probably decides from it whether to drop and rebuild. Changing it would change what happens to saved data.

For the index DDL I use CREATE INDEX IF NOT EXISTS on two indexes, one on pvc_id and one on city_id. Their names are derived from TABLE_NAME and the column constants and kept private to the class, since no caller needs them. IF NOT EXISTS makes the statement idempotent, so running it on every upgrade step is harmless. It does not help if the table itself is missing, though. If the helper calls updateTable for a database where this table was never created, perhaps because the table arrived in a later schema version, CREATE INDEX would throw. Whether that can happen depends on DatabaseHelper, and that still has to be checked. To be safe, the shared index routine first asks sqlite_master whether a table named TABLE_NAME exists and returns quietly if not. In createTable the check always passes, because SQLUtility.createTable has just run. That call probably creates the table under exactly that name, since the name is what is passed in.

I put the DDL in one private static method on CityItem rather than writing it twice inside the anonymous BUILDER. The anonymous class can call a static method of the enclosing class directly, and a single place keeps the fresh-install and upgrade schemas from drifting apart. I considered a composite index on (pvc_id, city_id), but the two access patterns are independent: province lists and single-city lookups. Two single-column indexes serve both plainly.

On the read side, the picker builds its selection by concatenation. That works for an int, but every new caller would repeat it. I add a static queryByProvince(ContentResolver, int). It queries getContentUri() with PRV_ID + "=?" and the id as a bound argument, and passes null for the projection and sort order. That null sort order is the same one the selection model passes today, so a caller switching over gets the same rows in the same order. It returns the Cursor as is, null included, because cursor-backed adapters in the program take ownership of the cursor and close it themselves.

For single lookups I add findByCityId(ContentResolver, int). It queries with CITY_ID + "=?". It returns null if the resolver gives back no cursor or the cursor is empty. Otherwise it builds a CityItem from the first row and closes the cursor in a finally block. This relies on the Cursor constructor reading the current row's values when it is built, not keeping the cursor. The adapter builds items the same way from its moving cursor, which suggests it is so, but it still has to be confirmed against AbsData. city_id is not declared UNIQUE, and I am deliberately not adding that. A constraint would change what inserts do to data that may already hold duplicates. So "first match" is the honest contract, and the Javadoc says so.

The last gap is reading values back. Today a caller holding a CityItem has to know that city_id lives in the int set and city_name in the string set, and call getInt(CityItem.CITY_ID) accordingly. I add getCityId, getCityName and getProvinceId. Each one delegates to the existing synchronized getInt or getString with the matching constant, so the locking behaviour is the one the overrides already provide. The column-set comment still holds: CITY_ID and PRV_ID are in COLUMNS_INT and CITY_NAME is in COLUMNS_STR, which is exactly what these getters use.

Nothing existing changes shape. TABLE_NAME, the column constants, CONTENT_NAME, getContentUri, both constructors and BUILDER keep their names and signatures. The provider registration and every existing query keep working. The only observable schema difference is the two extra index objects in sqlite_master. Inserts into the table now also maintain those indexes, which costs a little during the XML load.

A concrete case: take a database holding the test's row, city_id 201 with name 北京 and pvc_id 2. Today the query with "pvc_id=2" returns that row after a full scan. With the change, queryByProvince(resolver, 2) returns the same row through the pvc_id index, and queryByProvince(resolver, 3) returns an empty cursor. findByCityId(resolver, 201) yields an item whose getCityName() is 北京 and whose getProvinceId() is 2. findByCityId(resolver, 999) yields null. On an upgraded database that already had that row, updateTable now leaves it in place, creates both indexes, and returns true as before. Running the upgrade again is a no-op thanks to IF NOT EXISTS.

Tests should pin down several things. After createTable, sqlite_master lists both index names for the table. updateTable on a database holding city rows keeps the row count unchanged and adds the indexes. updateTable on a database without the city table returns true without throwing. Calling updateTable twice succeeds. findByCityId returns null for a missing id and the right item for a present one. queryByProvince returns exactly the rows whose pvc_id matches. The comment on updateTable has to be rewritten, since it now creates indexes instead of not touching anything.

@@ -30,6 +30,10 @@
 	public static final String CITY_ID = "city_id";
 	
 	public static String CONTENT_NAME = "db_ucar_city";
+
+	/** Lookup indexes on the province id and city id columns. */
+	private static final String INDEX_PRV_ID = "idx_" + TABLE_NAME + "_" + PRV_ID;
+	private static final String INDEX_CITY_ID = "idx_" + TABLE_NAME + "_" + CITY_ID;
 	
 	/**
 	 * Column names grouped by value type; a name must sit in the set matching the setter or getter
@@ -61,6 +65,38 @@
 		return sContentUri;
 	}
 
+	/**
+	 * Queries the cities of one province with the province id bound as an argument. The caller
+	 * owns the returned cursor, which may be null if the resolver returns none.
+	 */
+	public static Cursor queryByProvince(ContentResolver resolver, int prvId)
+	{
+		return resolver.query(getContentUri(), null, PRV_ID + "=?",
+				new String[] { String.valueOf(prvId) }, null);
+	}
+
+	/**
+	 * Returns the first city row whose city id matches, or null when there is none. The cursor
+	 * used for the lookup is closed before returning.
+	 */
+	public static CityItem findByCityId(ContentResolver resolver, int cityId)
+	{
+		Cursor cur = resolver.query(getContentUri(), null, CITY_ID + "=?",
+				new String[] { String.valueOf(cityId) }, null);
+		if (null == cur)
+		{
+			return null;
+		}
+		try
+		{
+			return cur.moveToFirst() ? new CityItem(cur) : null;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
 	//establish a existed item
 	public CityItem(Cursor cur) {
 		super(cur, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -74,6 +110,18 @@
 		setInt(CITY_ID, cityId);
 		setInt(PRV_ID, prvId);
 	}
+
+	public int getCityId() {
+		return getInt(CITY_ID);
+	}
+
+	public String getCityName() {
+		return getString(CITY_NAME);
+	}
+
+	public int getProvinceId() {
+		return getInt(PRV_ID);
+	}
 	
 	/**
 	 * Each synchronized override locks this item around the AbsData call, so concurrent set and
@@ -122,6 +170,29 @@
 	@Override
 	protected Uri getBaseUri() {
 		return getContentUri();
+	}
+
+	/**
+	 * Creates the lookup indexes on the province id and city id columns. IF NOT EXISTS keeps
+	 * repeated calls harmless, and the table check skips the work when the city table is absent.
+	 */
+	private static void createIndexes(SQLiteDatabase db)
+	{
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_NAME });
+		try
+		{
+			if (!cur.moveToFirst())
+			{
+				return;
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PRV_ID + " ON " + TABLE_NAME + " (" + PRV_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CITY_ID + " ON " + TABLE_NAME + " (" + CITY_ID + ")");
 	}
 	
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
@@ -139,6 +210,7 @@
 			sql.append(CITY_ID).append(" INTEGER NOT NULL");
 
 			SQLUtility.createTable(db, TABLE_NAME, sql.toString());
+			createIndexes(db);
 		}
 
 		@Override
@@ -148,8 +220,9 @@
 
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int from, int to) {
-			// Returns true without touching the table for any from/to pair, so existing city rows
-			// survive a schema version change.
+			// Returns true for any from/to pair and only adds the lookup indexes if they are
+			// missing, so existing city rows survive a schema version change.
+			createIndexes(db);
 			return true;
 		}
 
